The top app bars we offer cannot react to scrolling. Both the plain and the centre-aligned bar always hand on no scroll behaviour, so a screen cannot have its bar collapse or change colour as content moves beneath it. The colour helper also gives no way to choose the container colour for the scrolled state; it is always the default.

Let callers supply a scroll behaviour to either bar, whether or not they pass a defaults mask, and choose the scrolled container colour. Calls that supply neither must keep today's result exactly.

The need is easy to see in the three app bar methods. Each ends in a Material3 call that has a scrollBehavior argument, and each puts a literal null there and sets bit 7 of the defaults mask unconditionally. A caller that holds a TopAppBarScrollBehavior has no parameter to put it in, so the bar it gets is always the static one.

The colours have the matching gap. topAppBarColors takes container, navigation icon, title and action icon colours, writes 0L at index 1 for scrolledContainerColor, and forces bit 1 so that the 0L is ignored. Opening only the behaviour would leave the job half done: a bar that changes colour under scrolled content would, with colours from topAppBarColors, always change to the default colour, even when the screen has picked its own container colour. I therefore treat the two as one feature.

The signatures that exist have to stay. Other parts of the program refer to methods of this class by name in strings, such as "app.adapters.MaterialAdapters#button", and Kotlin code calls others directly, so changing a parameter list in place is risky. I add a wider overload next to each method and let the narrow one delegate to it. The mask arithmetic then lives in one place per form. centerAlignedTopAppBar already has two forms under one name, so overloads are probably told apart by signature wherever names are resolved, but that still has to be checked for the new ones.

The central decision is what null means for the behaviour. I keep the convention the form without a mask already uses for modifier, windowInsets and colors: null sets the parameter's default bit. Bit 7 therefore becomes conditional on scrollBehavior being null instead of constant. In the forms that take a mask I still or it with the caller's bits, so a caller that sets bit 7 itself gets the default even if it also passes an object. That is how a defaults mask reads for every other parameter, and I do not want a special case here.

Take topAppBar with defaults 0 and every other argument given. Today the call goes out with null and mask 0b10000000, and there is nowhere to put a behaviour. With the new overload and a behaviour, the mask is 0 and the object is forwarded. With null in that position the mask is 0b10000000 again, which is also what the narrow form produces, since it passes null on. Nothing moves for present callers.

The centre-aligned form without a mask works from sentinels. With only colors given besides the title, icon and actions, today's mask is 0b10110010: modifier, height, insets and the behaviour default. Adding a behaviour to the same call gives 0b110010, so the other three still default while the behaviour is used. A height of 0f still means the default height there, and I leave that alone because the narrow form relies on it.

For the colours, suppose the caller wants its own container and scrolled container colours and defaults for the rest, so the mask is 0b11100. Today the four-colour method turns that into 0b11110 and there is no argument for the scrolled colour. The five-colour overload sends 0b11100 and the given value. I do not use 0L as a sentinel in this method, because it takes a real mask and the caller can say precisely which colours it supplies. The four-colour method must still yield exactly the old mask. It now sets bit 1 before delegating, and the wider method keeps bits 0 to 4. Setting bit 1 first and masking afterwards equals the old order, because bit 1 lies inside 0x1f. For 0b111100, both give 0b11110.

One overload pair needs care. The wider centre-aligned form without a mask has ten parameters, and so does the narrow form with one. They differ in the tail: the first ends in a behaviour, a composer and one int, the second in a composer and two ints. A Composer never converts to int, so no call fits both, even with a literal null for the behaviour. The new parameter is declared as Object and cast on the way out, as its neighbours are, so a wrong type fails with ClassCastException just as it does for colors.

The $changed word needs no adjustment. scrollBehavior follows colors in the target, so the positions of the first seven parameters do not move, and the word is passed through as it is today. A caller of a wider form can describe the behaviour in the eighth parameter's bits, or leave them clear so that the composable compares the value itself.

Tests should pin the masks. For each bar, the narrow form and the wide form with null should send the same arguments and mask, and a non-null behaviour should arrive with bit 7 clear. For the colours, the four-colour form should keep bit 1 set whatever the caller passes, and the five-colour form should forward the scrolled colour when bit 1 is clear and drop any bits above 4. On screen, it is worth checking by hand that a bar with a behaviour really moves to the chosen scrolled colour.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.TopAppBarColors;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.material3.Typography;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.runtime.Composer;
@@ -260,44 +261,82 @@
     /** TopAppBar without scrollBehavior (always null). */
     public static void topAppBar(Object title, Object modifier, Object navigationIcon, Object actions,
             float expandedHeight, Object windowInsets, Object colors, Composer composer, int changed, int defaults) {
-        // Bit 7 is scrollBehavior's slot. The caller's mask and $changed otherwise pass through.
+        // The null behaviour takes its default in the form below.
+        topAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, null, composer,
+                changed, defaults);
+    }
+
+    /** TopAppBar with a scrollBehavior; null takes the default (a bar that does not react to scrolling). */
+    public static void topAppBar(Object title, Object modifier, Object navigationIcon, Object actions,
+            float expandedHeight, Object windowInsets, Object colors, Object scrollBehavior, Composer composer,
+            int changed, int defaults) {
+        // Bit 7 is scrollBehavior's slot, set here only for null. The caller's mask and $changed
+        // otherwise pass through.
         Material3.topAppBar((Function2) title, (Modifier) modifier, (Function2) navigationIcon, (Function3) actions,
                 expandedHeight, (androidx.compose.foundation.layout.WindowInsets) windowInsets,
-                (TopAppBarColors) colors, null, composer, changed, defaults | 1 << 7);
+                (TopAppBarColors) colors, (TopAppBarScrollBehavior) scrollBehavior, composer, changed,
+                defaults | (scrollBehavior == null ? 1 << 7 : 0));
     }
 
     /** CenterAlignedTopAppBar without scrollBehavior (always null), with its $default mask. */
     public static void centerAlignedTopAppBar(Object title, Object modifier, Object navigationIcon, Object actions,
             float expandedHeight, Object windowInsets, Object colors, Composer composer, int changed, int defaults) {
-        // Uses the same mapping as topAppBar: bit 7 defaults the null scrollBehavior.
+        // The null behaviour takes its default in the form below.
+        centerAlignedTopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, null,
+                composer, changed, defaults);
+    }
+
+    /** CenterAlignedTopAppBar with a scrollBehavior (null takes the default) and a $default mask. */
+    public static void centerAlignedTopAppBar(Object title, Object modifier, Object navigationIcon, Object actions,
+            float expandedHeight, Object windowInsets, Object colors, Object scrollBehavior, Composer composer,
+            int changed, int defaults) {
+        // Uses the same mapping as topAppBar: bit 7 defaults a null scrollBehavior.
         Material3.centerAlignedTopAppBar((Function2) title, (Modifier) modifier, (Function2) navigationIcon, (Function3) actions,
                 expandedHeight, (androidx.compose.foundation.layout.WindowInsets) windowInsets,
-                (TopAppBarColors) colors, null, composer, changed, defaults | 1 << 7);
+                (TopAppBarColors) colors, (TopAppBarScrollBehavior) scrollBehavior, composer, changed,
+                defaults | (scrollBehavior == null ? 1 << 7 : 0));
     }
 
     /** CenterAlignedTopAppBar without scrollBehavior; $default was a constant (modifier, height, insets). */
     public static void centerAlignedTopAppBar(Object title, Object modifier, Object navigationIcon, Object actions,
             float expandedHeight, Object windowInsets, Object colors, Composer composer, int changed) {
+        // The null behaviour takes its default in the form below.
+        centerAlignedTopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, null,
+                composer, changed);
+    }
+
+    /** CenterAlignedTopAppBar with a scrollBehavior and no mask: null and 0 arguments take their defaults. */
+    public static void centerAlignedTopAppBar(Object title, Object modifier, Object navigationIcon, Object actions,
+            float expandedHeight, Object windowInsets, Object colors, Object scrollBehavior, Composer composer,
+            int changed) {
         // Builds the mask from sentinels: a null modifier sets bit 1, expandedHeight 0f sets bit
-        // 4, null windowInsets sets bit 5, null colors sets bit 6, and bit 7 is always set. A
-        // height of 0f therefore yields the default height. Example: with only colors given, the
-        // mask is 0b10110010.
+        // 4, null windowInsets sets bit 5, null colors sets bit 6, and null scrollBehavior sets
+        // bit 7. A height of 0f therefore yields the default height. Example: with only colors
+        // given, the mask is 0b10110010.
         Material3.centerAlignedTopAppBar((Function2) title, (Modifier) modifier, (Function2) navigationIcon, (Function3) actions,
                 expandedHeight, (androidx.compose.foundation.layout.WindowInsets) windowInsets,
-                (TopAppBarColors) colors, null, composer, changed,
+                (TopAppBarColors) colors, (TopAppBarScrollBehavior) scrollBehavior, composer, changed,
                 (modifier == null ? 1 << 1 : 0) | (expandedHeight == 0f ? 1 << 4 : 0)
-                        | (windowInsets == null ? 1 << 5 : 0) | (colors == null ? 1 << 6 : 0) | 1 << 7);
+                        | (windowInsets == null ? 1 << 5 : 0) | (colors == null ? 1 << 6 : 0)
+                        | (scrollBehavior == null ? 1 << 7 : 0));
     }
 
     /** TopAppBarDefaults.topAppBarColors(container, navigationIcon, title, actionIcon) of material3 1.4. */
     public static TopAppBarColors topAppBarColors(long containerColor, long navigationIconContentColor,
             long titleContentColor, long actionIconContentColor, Composer composer, int defaults) {
         // The callers' four colours go into the five-colour form, with 0L for
-        // scrolledContainerColor at index 1 and bit 1 always set so it defaults. Because & binds
-        // tighter than |, the mask is the caller's bits 0 to 4 plus bit 1, with all higher bits
-        // cleared.
-        return TopAppBarDefaultsReal.INSTANCE.topAppBarColors(containerColor, 0L, navigationIconContentColor,
-                titleContentColor, actionIconContentColor, composer, 0, defaults & 0x1f | 1 << 1);
+        // scrolledContainerColor at index 1 and bit 1 always set so it defaults.
+        return topAppBarColors(containerColor, 0L, navigationIconContentColor, titleContentColor,
+                actionIconContentColor, composer, defaults | 1 << 1);
+    }
+
+    /** The same with scrolledContainerColor, the container's colour while content is scrolled under the bar. */
+    public static TopAppBarColors topAppBarColors(long containerColor, long scrolledContainerColor,
+            long navigationIconContentColor, long titleContentColor, long actionIconContentColor, Composer composer,
+            int defaults) {
+        // The mask keeps the caller's bits 0 to 4, one for each colour, and clears all higher bits.
+        return TopAppBarDefaultsReal.INSTANCE.topAppBarColors(containerColor, scrolledContainerColor,
+                navigationIconContentColor, titleContentColor, actionIconContentColor, composer, 0, defaults & 0x1f);
     }
 
     public static float topAppBarExpandedHeight() {
